A FileUploadRequest can only be used safely for one range of its file. Once a body exists, moving the start offset or the total leaves getRequestBodyBytes returning the old range's bytes, while getRequestBody sends the new range. A Content-Type header seen once also sticks to the request after the header is gone. One request should be reusable for successive parts of a file: both methods must follow the current range, the content type must follow the current header or setting, and callers should be able to give offset and total together without worrying about order.

The class holds a range as startOffset and totalLength and offers two ways to get at it. getRequestBody writes the range into a ByteArrayOutputStream and wraps the result, and getRequestBodyBytes hands out the raw array. Both meet in the requestBodyBytes field: the first always overwrites it, the second fills it only when it is null.

That null check is the cause of the main problem. Nothing ever sets the field back to null, and setStartOffset and the end of setTotalLength only assign their own field. The first range that is built or read therefore decides what getRequestBodyBytes returns until someone calls getRequestBody again. The opening comment admits as much by telling callers to set the range before either method.

Take a 4096-byte file with offset 0 and total 1024. After getRequestBody the array for that range is stored. The caller then moves on with setStartOffset(1024) and setTotalLength(2048) and asks for getRequestBodyBytes. Today the field is not null, so the very same array for offset 0 comes back. If the caller uses it for a checksum or signature, which is a probable reason to want raw bytes, that value belongs to a different part of the file than the body sent next.

With the new behaviour, setStartOffset(1024) sees that 1024 differs from 0 and drops the stored array. setTotalLength(2048) sees 2048 against 1024 and does the same, harmlessly, a second time. getRequestBodyBytes then finds null and reads with offset 1024 and total 2048. If getRequestBody runs first instead, it stores the array for the new range and getRequestBodyBytes returns that one.

The second leftover is the content type. While building a body, getRequestBody copies a non-empty Content-Type header into the contentType field. Say the caller uses setContentType("text/plain") and a header of "image/png" is present for the first body, which becomes "image/png; charset=utf-8". If the header is then taken away, the next body is still "image/png; charset=utf-8", because the field was overwritten. It ought to be "text/plain; charset=utf-8" again, and that is what I want it to give.

For that I resolve the type into a local value for each body and leave the field alone. The precedence does not move: a non-empty header wins, otherwise contentType applies, and the charset is appended in both cases. The lookup also stays inside the same try block and after the write, so a failure there is still logged and still ends in a null body. A subclass that reads contentType after a build to learn the header value would notice the difference; I think that is unlikely, but it deserves a quick search.

For the bytes, I considered removing the stored array altogether and reading the file on every call. That would cure the staleness, but it throws away something the code does on purpose: the comment next to the assignment says that storing the bytes spares a second read of the file. For one upload that asks for both the body and the bytes, that saving is real, so I keep the array and only end its life when the range moves.

Another option is to remember the offset and total that the array was built for and compare them inside getRequestBodyBytes. It would also catch a subclass that writes the protected range fields directly. However, requestBodyBytes is protected too, and a subclass that fills it itself would have its bytes rejected for lacking a matching record. Dropping the array in the setters is simpler and leaves such a subclass alone unless the range really changes. Whether any subclass writes the range fields directly still has to be checked.

The setters compare before they drop anything. Calling setStartOffset with the value already held keeps the array, so code that repeats its setup before each step does not pay for another read. In setTotalLength the comparison has to come after the incoming value is adjusted, not before. A call with 0 at offset 0 means the whole file, and for an unchanged 4096-byte file already set to 4096 it should count as no move at all.

Moving a range takes two calls, and their order matters because setTotalLength raises a total that lies below the offset. Going from offset 1000 and total 2000 back to offset 0 and total 500 shows it. With the total first, 500 is raised to 1000, and the later setStartOffset(0) leaves offset 0 with total 1000. With the offset first, the result is 0 and 500 as intended. While a request served one range this hardly came up, but a reused request meets it whenever it steps backwards, for instance to repeat an earlier part.

I therefore add one public method that takes both values and applies them in the order that works. It goes through the two existing setters, so it inherits their rules, including the meaning of 0, and any override in a subclass still takes effect. I do not make setStartOffset adjust the total itself. A caller who sets the total to 0 for the whole file and then moves the offset relies on the total staying at the file length, and a second adjustment rule there would be easy to get wrong.

Dropping the stored array does not disturb a body that was already handed out. RequestBody.create receives the array as an argument, and setting our field to null only gives up our own reference. What I do not promise is moving the range on one thread while another is building a body: a build already under way could store its array after the setter has dropped the old one. Reuse is meant to happen between sends, and the new method's comment says so.

RandomProgressStreamEntity takes a FileUploadRequest, so the constructors and the way this class passes itself along have to stay as they are. Nothing here touches them. The opening comment must change, because its advice to set the range before either method no longer holds, and so must the remarks beside the stored array and in getRequestBodyBytes.

Tests should use a small file with distinct bytes per region. One builds a body for the first part, moves the range and checks that getRequestBodyBytes matches the second part. One sets the same range again and expects the identical array instance. One checks that 0 and 500 result from a move back from 1000 and 2000 in a single call. The last builds a body with a Content-Type header, removes it, and expects the type given through setContentType on the next body.

@@ -2,8 +2,9 @@
  * Uploads the bytes of a single file, limited by startOffset and totalLength, as a raw request
  * body. getRequestBody streams that range through RandomProgressStreamEntity into memory and wraps
  * it with the content type and charset. getRequestBodyBytes reads the same range through
- * RandomStreamToByte, but only when no body bytes were stored yet. Call setStartOffset and
- * setTotalLength before either method, because requestBodyBytes is kept once set.
+ * RandomStreamToByte, but only when no body bytes are stored for it. One request can be reused for
+ * successive parts of the file: requestBodyBytes is kept until the range moves, and setUploadRange
+ * moves the offset and the total together.
  */
 package com.yy.mobile.http;
 
@@ -38,6 +39,10 @@
      */
     protected long startOffset;
 
+    /**
+     * The bytes of the range that was built or read last. setStartOffset and setTotalLength drop
+     * them when they change the range, so that they never outlive the range they were read from.
+     */
     protected byte[] requestBodyBytes;
 
     public FileUploadRequest(final String baseUrl, final RequestParam requestParam, final ResponseListener<T> responseListener,
@@ -84,16 +89,12 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream((int) randomProgressStreamEntity.getContentLength());
             try {
                 randomProgressStreamEntity.writeTo(bos);
-				// A non-empty Content-Type header overrides contentType and stays in the field for
-				// later calls; the charset is still appended, e.g. header "image/png" gives
-				// "image/png; charset=utf-8".
-				if (getHeaders().get("Content-Type") != null && !TextUtils.isEmpty(getHeaders().get("Content-Type").toString())) {
-                    contentType = getHeaders().get("Content-Type").toString();
-                }
+                // Resolved anew for every body, so a header seen now does not affect later bodies.
+                String bodyContentType = resolveContentType();
                 // Storing the bytes lets getRequestBodyBytes return them without reading the file
-                // again.
+                // again, until the range moves.
                 requestBodyBytes = bos.toByteArray();
-                return RequestBody.create(MediaType.parse(contentType + "; charset=" + charset), requestBodyBytes);
+                return RequestBody.create(MediaType.parse(bodyContentType + "; charset=" + charset), requestBodyBytes);
             } catch (Throwable e) {
                 HttpLog.logWarning(TAG2, e);
             } finally {
@@ -108,6 +109,23 @@
         return null;
     }
 
+    /**
+     * Returns the content type for the body being built, without the charset.
+     * A non-empty Content-Type header overrides contentType but is not stored in it, so once the
+     * header is gone the type given to setContentType applies again. The charset is appended in
+     * both cases, e.g. header "image/png" gives "image/png; charset=utf-8".
+     */
+    private String resolveContentType() {
+        Object header = getHeaders().get("Content-Type");
+        if (header != null && !TextUtils.isEmpty(header.toString())) {
+            return header.toString();
+        }
+        return contentType;
+    }
+
+    /**
+     * @param contentType used for every body that is built without a Content-Type header.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -120,12 +138,37 @@
      * @param startOffset 请求文件的偏移量。
      */
     public void setStartOffset(long startOffset) {
+        if (startOffset != this.startOffset) {
+            discardStoredBody();
+        }
         this.startOffset = startOffset;
     }
 
+    /**
+     * Moves the request to another part of the file, so that it can be sent again for that part.
+     * Call it between two uploads, not while a body is being built.
+     *
+     * @param startOffset see setStartOffset.
+     * @param totalLength see setTotalLength; it is fitted to the new offset by the same rules.
+     */
+    public void setUploadRange(long startOffset, long totalLength) {
+        // The offset goes first, because setTotalLength raises a total below the offset. In the
+        // other order a move from offset 1000 to offset 0 with total 500 would end with total 1000.
+        setStartOffset(startOffset);
+        setTotalLength(totalLength);
+    }
+
+    /**
+     * Forgets the stored bytes, so that getRequestBodyBytes reads the current range. A RequestBody
+     * that was already returned keeps its own reference to the array and is not affected.
+     */
+    private void discardStoredBody() {
+        requestBodyBytes = null;
+    }
+
     public byte[] getRequestBodyBytes() {
-        // When reading fails the field stays null and null is returned, so the next call tries
-        // again.
+        // The field is null before the first body, after the range moved and when reading failed.
+        // In the last case null is returned, so the next call tries again.
         if (requestBodyBytes == null) {
             try {
                 requestBodyBytes = new RandomStreamToByte(file, startOffset, totalLength).toByteArray();
@@ -147,6 +190,11 @@
         if (totalLength == 0 && file != null) {
             totalLength = file.length();
         }
+        // Compared only after the adjustments above, so that asking for the whole file again with 0
+        // keeps the stored bytes as long as the file length is the same.
+        if (totalLength != this.totalLength) {
+            discardStoredBody();
+        }
         this.totalLength = totalLength;
     }
 }
